Every wave launches its six enemies exactly 20 updates apart, and callers have no way to change that. Harder or faster waves need tighter or looser spacing. Callers should be able to choose the spacing, while existing spawn calls keep today's 20-update stagger.

Today spawn sets each slot's start delay to -(slot * 20). Update only moves an enemy once its delay has climbed to 0 or above, so slot k starts moving 20·k updates after slot 0. The spacing is a literal inside the loop, so a wave can never be bunched up or spread out. GameScreen and the tests call the three-argument spawn, so that signature and its behaviour must stay as they are.

I plan to add a four-argument spawn that takes the spacing. The existing three-argument form becomes a one-line delegate passing 20. Passing the value this way is better than a mutable field set before each spawn, because a field would leak from one wave into the next and add state that every caller would have to remember to reset. The loop then computes -(slot * spacing), and I update the comment on that line and the class header that states the fixed 20.

The value ends up in a short, and the stepping logic only fires when delays[slot] == 10, counting up from the start. Two inputs would break that. A negative spacing would give positive start delays above 10, so the enemy would move at once but would not read its first turn until the short wrapped around. A very large spacing overflows the cast: 10000 gives -(50000), which as a short is 15536, with the same stall. So I clamp negatives to 0 and cap the spacing at 6000, where slot 5 gets -30000 and still fits. A spacing of 0 makes all six start together on top of each other, which is a legitimate, if odd, request.

For example, with the default 20, slot 5 starts at -100 and first moves after 100 updates, as now. With a spacing of 10 it starts at -50. A spacing of -5 puts every slot at 0, and 10000 is treated as 6000. A test should check that the three-argument spawn still gives slot 5 a delay of -100, and that the clamped values come out as described.

@@ -2,7 +2,8 @@
  * Six Enemy sprites are driven through one of eight scripted formations. In each formations row,
  * column 0 is a mirror flag and columns 1 to 3 become launch arguments (times 90, shifted left by
  * 3, and shifted left by 3 minus 1). Entries from index 5 on are turns: 1 turns right, 2 turns
- * left, anything else goes straight. Enemies start 20 updates apart, and every 10 updates each
+ * left, anything else goes straight. Enemies start 20 updates apart unless spawn is given another
+ * spacing, and every 10 updates each
  * visible enemy reads its next entry. checkHit counts kills and records where the sixth one fell.
  */
 import javax.microedition.lcdui.Graphics;
@@ -125,6 +126,19 @@
 	}
 	
 	protected final void spawn(LayerManager lm, int form, int var) {
+		spawn(lm, form, var, 20);
+	}
+	
+	/**
+	 * Like spawn(lm, form, var), but slot k starts spacing * k updates after slot 0. A negative
+	 * spacing counts as 0, and spacing is capped at 6000 so every delay still fits in a short.
+	 */
+	protected final void spawn(LayerManager lm, int form, int var, int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		} else if (spacing > 6000) {
+			spacing = 6000;
+		}
 		enemiesLeft = 6;
 		tick = 0;
 		pattern = (byte) form;
@@ -136,8 +150,9 @@
 			// The step index is incremented before it is read, so the first turn read is at index
 			// 5.
 			steps[slot] = 4;
-			// Slot k starts at -20k, so slot 5 waits 100 updates before its first move.
-			delays[slot] = (short) -(slot * 20);
+			// Slot k starts at -spacing * k, so with the default spacing of 20 slot 5 waits 100
+			// updates before its first move.
+			delays[slot] = (short) -(slot * spacing);
 			enemies[slot].launch(formations[form][2] << 3, (formations[form][3] << 3) - 1, 3, formations[form][1] * 90, mirror);
 			// A var outside 0 to 2 leaves each enemy's previous image in place.
 			switch (var) {
